SupportProbe deserialization accepts any number in its numeric fields. A stored or received probe with a negative catalogIndex or negative milliseconds, or an httpStatus such as 0, 42 or 1000, decodes without complaint. The bad value then surfaces later, far from the input that caused it. Writing has the same gap: a probe holding such values is written out as if valid.

Both reading and writing should reject values no probe can legitimately hold. The failure should be a clear argument error that names the field and the offending value. Absent or null httpStatus must keep working exactly as today.

Today deserialize reads catalogIndex with decoder2.j, milliseconds with decoder2.n and httpStatus with decoder2.h, and stores each result straight into a local. It ORs the matching bit into decodedProperties and hands everything to SupportProbe's bitmask constructor. None of the numbers is looked at. The bitmask only says whether a field arrived, not whether its value makes sense. The constructor probably checks that the three required bits are present, but nothing suggests it checks ranges.

On the write side, serialize passes probe.catalogIndex, probe.milliseconds and probe.httpStatus to the encoder just as they are. So a probe with an impossible value is written without complaint, and anything that checks later only meets it when the data is read back.

The three fields have obvious domains. catalogIndex is an index, so a negative value cannot point at anything. milliseconds is a duration, so it cannot be negative, though zero is fine. httpStatus is optional and nullable, and null means no status was recorded. When it is present it should be an HTTP status code, which lies between 100 and 599 inclusive. These limits follow from the field names and the descriptor, not from any other code.

Take an input whose elements decode to catalogIndex -1, an outcome, milliseconds 250 and httpStatus 42. Today decodedProperties ends at 15, and the constructor receives -1, the outcome, 250 and 42. A SupportProbe with a negative index and a meaningless status comes out of deserialize.

After the fix, the catalogIndex branch throws an IllegalArgumentException with the message "SupportProbe.catalogIndex must not be negative, was -1" as soon as element 0 is read. If the index were 3 instead, decoding would continue. It would then stop at element 3 with "SupportProbe.httpStatus must be between 100 and 599, was 42".

A well-formed input behaves exactly as before: catalogIndex 3, an outcome, milliseconds 0 and no httpStatus. Every check passes, decodedProperties is 7, and the same constructor call is made with the same values.

I put the checks at the point where each field is read, not after the loop. The error is then raised while the decoder is positioned at the bad element, which is more useful in the message trail. A field that never arrives is also never checked, so its default of 0 or null passes through to the constructor as today. Both defaults would pass the checks anyway, and the constructor stays responsible for reporting a missing required field.

The three checks become small private static helpers. Each returns its argument, so the read branches can wrap the decoder call directly. The same helpers are called from serialize, which keeps the rules in one place. The httpStatus branch casts the result of decoder2.h to Integer before checking it. The constructor call already makes that cast, so this introduces no new assumption.

The bounds 100 and 599 become two named constants. They are used in the comparison and in the message, so the text cannot drift from the check. They are compile-time constants, so the early construction of instance before the static block has no effect on them.

In serialize, the checks run right after the Intrinsics.f null check and before encoder.a opens the structure. A failing probe therefore writes nothing at all, rather than leaving a half-written structure. This is the part a caller would notice when saving: a probe built with a negative duration now fails at write time. Today it would be written, and it could not be read back once the read side is strict.

That write failure is deliberate. Accepting it on write but rejecting it on read would turn a save that appears to succeed into data that later cannot be loaded.

For the exception type I use IllegalArgumentException from the standard library. UnknownFieldException, the only serialization exception the file already uses, means something else and would mislead. The library's own serialization exceptions probably extend IllegalArgumentException, so callers that catch broadly still see these failures.

Nothing else changes. The descriptor, element names, optional flag, childSerializers, the order of writes and the rule for skipping a null httpStatus all stay as they are. SerializerFactory wraps instance and SupportProbeSerializerProvider returns it, and both keep working unchanged. The class header and the httpStatus comment inside deserialize need a sentence about the checks so they stay accurate.

Tests should cover several cases. Negative catalogIndex and negative milliseconds must fail on read with the field named in the message. milliseconds of 0 must be accepted. httpStatus of 99 and 600 must fail, while 100 and 599 pass. An explicit null httpStatus and an absent httpStatus must both still decode, giving decodedProperties of 15 and 7 respectively. serialize must throw before anything is written for a probe holding an out-of-range status. Finally, a normal probe should round-trip to an equal value.

@@ -3,7 +3,9 @@
  * catalogIndex, outcome, milliseconds and an optional httpStatus. deserialize collects the fields
  * in whatever order the decoder gives them and records which ones arrived in a bitmask passed to
  * SupportProbe's bitmask constructor. serialize writes the first three fields unconditionally and
- * writes httpStatus only when needed.
+ * writes httpStatus only when needed. Both directions reject values no probe can hold: a negative
+ * catalogIndex or milliseconds, or an httpStatus outside 100 to 599. Such values fail with an
+ * IllegalArgumentException naming the field.
  */
 package app.briladex.core;
 
@@ -23,6 +25,9 @@
      */
     public static final SupportProbeSerializer instance = new SupportProbeSerializer();
     private static final SerialDescriptor descriptor;
+    /** Lowest and highest values accepted for httpStatus, the range of HTTP status codes. */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -65,12 +70,14 @@
                                 throw new UnknownFieldException(index);
                             } else {
                                 // The previous httpStatus is passed back in, and fields that are
-                                // never read keep their defaults of 0 or null.
-                                httpStatus = decoder2.h(descriptor, 3, IntSerializer.INSTANCE, httpStatus);
+                                // never read keep their defaults of 0 or null. A status read from
+                                // input is range-checked before it is kept.
+                                httpStatus = checkHttpStatus(
+                                        (Integer) decoder2.h(descriptor, 3, IntSerializer.INSTANCE, httpStatus));
                                 decodedProperties |= 8;
                             }
                         } else {
-                            milliseconds = decoder2.n(descriptor, 2);
+                            milliseconds = checkMilliseconds(decoder2.n(descriptor, 2));
                             decodedProperties |= 4;
                         }
                     } else {
@@ -78,7 +85,7 @@
                         decodedProperties |= 2;
                     }
                 } else {
-                    catalogIndex = decoder2.j(descriptor, 0);
+                    catalogIndex = checkCatalogIndex(decoder2.j(descriptor, 0));
                     decodedProperties |= 1;
                 }
             } else {
@@ -94,6 +101,11 @@
     public final void serialize(final i9.o_2 encoder, final Object value) {
         final SupportProbe probe = (SupportProbe) value;
         Intrinsics.f(probe, "value");
+        // Checked before the structure is opened, so an invalid probe writes nothing at all and
+        // nothing is written that deserialize would refuse to read back.
+        checkCatalogIndex(probe.catalogIndex);
+        checkMilliseconds(probe.milliseconds);
+        checkHttpStatus(probe.httpStatus);
         final var descriptor = SupportProbeSerializer.descriptor;
         final var encoder2 = encoder.a(descriptor);
         encoder2.l(0, probe.catalogIndex, descriptor);
@@ -107,6 +119,36 @@
         encoder2.v(descriptor);
     }
 
+    /** Rejects a catalogIndex that cannot point into the catalog; returns it unchanged otherwise. */
+    private static int checkCatalogIndex(final int catalogIndex) {
+        if (catalogIndex < 0) {
+            throw new IllegalArgumentException(
+                    "SupportProbe.catalogIndex must not be negative, was " + catalogIndex);
+        }
+        return catalogIndex;
+    }
+
+    /** Rejects a negative duration; zero is a valid measurement. Returns the value unchanged. */
+    private static long checkMilliseconds(final long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "SupportProbe.milliseconds must not be negative, was " + milliseconds);
+        }
+        return milliseconds;
+    }
+
+    /**
+     * Accepts null, meaning no status was recorded, or a value from MIN_HTTP_STATUS to
+     * MAX_HTTP_STATUS inclusive. Returns the value unchanged.
+     */
+    private static Integer checkHttpStatus(final Integer httpStatus) {
+        if (httpStatus != null && (httpStatus < MIN_HTTP_STATUS || httpStatus > MAX_HTTP_STATUS)) {
+            throw new IllegalArgumentException("SupportProbe.httpStatus must be between "
+                    + MIN_HTTP_STATUS + " and " + MAX_HTTP_STATUS + ", was " + httpStatus);
+        }
+        return httpStatus;
+    }
+
     static {
         final var serialDesc = new PluginGeneratedSerialDescriptor("app.briladex.core.SupportProbe", SupportProbeSerializer.instance, 4);
         serialDesc.addElement("catalogIndex", false);
